The bottom bar's slide animation misbehaves when a request arrives mid-slide. hide and show always restart from fixed end points, so the bar visibly jumps. A second hide restarts the whole slide. A hide requested while the bar is still rising is ignored entirely, because autoShow compares the bar's Y position against home. Repeated delayHide calls also stack independent timers that each bring the bar back.

The bar should move smoothly from wherever it currently is. It should follow the most recent show or hide request, and treat a repeat of the current direction as a no-op. Only one delayed return should ever be pending.

Today hide and show each clear the panel's modifiers and then register a fresh MoveModifier. That modifier always runs for 0.5f seconds between two fixed points: pos.y and pos.y-getHeight(). hide always starts at pos.y and show always starts one panel height below it, whatever getY() returns at that moment. The inline comment on hide says so directly: a call made mid-slide jumps back to home first. The same is true of show, which jumps to the bottom before rising.

autoShow decides what to do by comparing getY() to pos.y. For autoShow(true), any Y other than home counts as hidden. That is safe, if jumpy. For autoShow(false), only a Y exactly equal to pos.y triggers hide. While show is sliding up, Y is somewhere between the two ends, so autoShow(false) does nothing. The bar then finishes rising and stays up, while the same call hides the avatar, because avatar visibility follows the request regardless. Comparing float positions to decide direction is the root cause. Position tells you where the bar is, not where it is going.

delayHide registers a new DelayModifier on panelBg every time it is called and never keeps a handle to it. Two calls give two timers, and each ends with autoShow(true). Nothing can cancel a pending return, not even a newer delayHide with a different delay.

The cause is that the panel has no notion of its own slide state. I want a small state machine with four values: SHOWN, SHOWING, HIDING and HIDDEN. The bar starts SHOWN, because the constructor places it at pos. hide moves to HIDING and show moves to SHOWING, unless the bar is already settled or heading that way, in which case the call re-applies the touch setting (show also cancels any pending delayed show) and returns. When a slide completes, HIDING settles to HIDDEN and SHOWING settles to SHOWN. autoShow then simply calls show or hide, with no Y comparison. Avatar visibility still follows the requested value exactly as before.

The slide itself moves into a helper, slideTo. It clears the panel's modifiers, reads the current getY() as the start, and scales the duration by the fraction of the panel height left to travel. A full trip still takes SLIDE_DURATION, which is 0.5f as today. A half trip takes a quarter second, so the bar moves at one constant speed however the requests interleave. I clamp the fraction to 1 in case something has placed the panel further away. I guard against a zero height. When the distance is zero, the helper snaps to the target and settles the state immediately instead of registering a zero-length modifier.

Settling needs a completion callback, so the MoveModifier gets an IEntityModifierListener. A slide replaced by clearEntityModifiers should never report completion. In case a finish still arrives for a slide that is no longer current, I keep the running modifier in a field, currentSlide, and ignore any finish from a different instance. Without that check, a late finish from an old hide could mark the bar HIDDEN while a newer show is carrying it up.

I considered keeping the Y comparison and adding a small tolerance. That does not help: the mid-slide case is exactly where Y is nowhere near either end, and only the direction of travel can answer the question. I also considered reading the start point from the running modifier. State is simpler and does not depend on modifier internals.

For delayHide I keep the timer on panelBg, for the reason the existing comment gives: the panel's own slides clear the panel's modifiers and would otherwise wipe the timer. I keep a handle, pendingShow, and a fresh call cancels the old timer through cancelPendingShow before scheduling the new one. The listener checks that it is still the pending timer, clears the field, and only then calls autoShow(true). The field has to be cleared first because show now cancels any pending delayed show, and I do not want it unregistering the timer that is currently firing.

show cancelling the pending timer is a deliberate choice. The delayed return exists to bring the bar back, so once something brings it back explicitly the timer has no purpose left. hide does not cancel it. Today a hide followed by, or preceded by, a delayHide still ends with the bar returning after the delay, and I keep that. The scene probably pairs the two calls in one order or the other, and either order has to keep working. One narrow sequence behaves differently: a delayHide, then an explicit show, then a hide. Previously the bar would still pop back after the delay; now it stays down. I think that matches the latest-request-wins intent.

Touch registration stays where it is in spirit. hide still calls disableTouch and show still calls enableTouch on every call. Both methods are already guarded by the contains check on paytableBtn, so repeated calls cannot register duplicates, and I do not need to skip them in the early-return cases. show still enables touch at the start of the slide rather than at the end, as today.

Here are two concrete cases. First, show is called while the bar is hidden, and autoShow(false) follows a quarter second later, when Y is about pos.y-getHeight()/2. Today the autoShow(false) sees Y unequal to home and does nothing, so the bar finishes rising with no avatar beside it. With the new lines the state is SHOWING, so hide runs: it switches to HIDING, disables touch, and slides from the current midpoint down to pos.y-getHeight() in 0.25 seconds. Second, hide is called twice, 0.1 seconds apart. Today the second call snaps the bar back to pos.y and restarts a full 0.5-second slide. Now the second call sees HIDING, disables touch again (a no-op) and returns, so the first slide finishes undisturbed.

Several comments become false and need mending. The class header should say the bar slides from wherever it is and that only one delayed return is pending. The pos field comment no longer holds, because hide and show now measure from the current Y and use pos only for the two resting places. The comments inside hide, show and autoShow describe the old jumping behaviour. The delayHide comment about clearing should refer to slides rather than to hide and show.

A test should pin down the following. A second hide is ignored. A hide issued mid-show reverses from the current position and ends at pos.y-getHeight(). Two delayHide calls lead to exactly one autoShow(true), from the later one. A show before the delay elapses stops the delayed return. getLine and getBet are untouched, so the existing expectations of 20 lines and bets of 100, 200 and back to 100 keep holding.

@@ -4,7 +4,8 @@
  * here. They are seeded from the current SlotConfig, changed by the lines, bet and max-bet
  * buttons, and redrawn through updateTextShow. onSpinning and onSpinEnd lock and unlock every
  * button, including the scene's back button, around a spin. hide, show and autoShow slide the bar
- * below its home position or back to it, and autoShow also toggles the player's avatar.
+ * from wherever it is to below its home position or back to it, following the latest request, and
+ * autoShow also toggles the player's avatar. delayHide keeps at most one delayed return pending.
  */
 package com.syderio.slotfriends.entity;
 
@@ -39,9 +40,35 @@
 	private final BaseGameActivity activity;
 	private final VertexBufferObjectManager vbom;
 	/**
-	 * Home position captured once in the constructor; hide, show and autoShow measure from it.
+	 * Home position captured once in the constructor; the shown and hidden resting places are
+	 * measured from it.
 	 */
 	private final Point pos;
+	/**
+	 * Length, in seconds, of a slide that covers the panel's whole height.
+	 */
+	private static final float SLIDE_DURATION=0.5f;
+	
+	/**
+	 * Where the bar rests or is heading. Kept apart from getY so that a request made mid-slide
+	 * knows which way the bar is going.
+	 */
+	private enum SlideState{
+		SHOWN,
+		SHOWING,
+		HIDING,
+		HIDDEN
+	}
+	
+	private SlideState slideState=SlideState.SHOWN;
+	/**
+	 * The slide now running; a finish reported by any other, already replaced slide is ignored.
+	 */
+	private MoveModifier currentSlide;
+	/**
+	 * The delayed show scheduled by delayHide, while it has not fired yet.
+	 */
+	private DelayModifier pendingShow;
 	private Sprite panelBg;
 	private GGButtonSprite paytableBtn;
 	private GGButtonSprite linesBtn;
@@ -241,25 +268,37 @@
 	}
 	
 	public void hide() {
-		clearEntityModifiers();
-		// Slides down by the panel's height over half a second. The start point is always pos, so
-		// a call made mid-slide jumps back to home first.
-		registerEntityModifier(new MoveModifier(0.5f, pos.x, pos.y,pos.x, pos.y-getHeight()));
 		disableTouch();
+		// Already down or on the way down: nothing to restart. A call made while the bar rises
+		// turns it round from where it stands.
+		if(slideState==SlideState.HIDDEN||slideState==SlideState.HIDING){
+			return;
+		}
+		slideState=SlideState.HIDING;
+		slideTo(getHiddenY());
 	}
 	
 
 	public void show() {
-		clearEntityModifiers();
-		// Reverse of hide: starts one panel height below pos and ends on it.
-		registerEntityModifier(new MoveModifier(0.5f, pos.x, pos.y-getHeight(), pos.x, pos.y));
+		// An explicit show leaves nothing for a delayed one to do.
+		cancelPendingShow();
 		enableTouch();
+		// Reverse of hide: already up or on the way up is left alone, and a call made while the
+		// bar sinks turns it round from where it stands.
+		if(slideState==SlideState.SHOWN||slideState==SlideState.SHOWING){
+			return;
+		}
+		slideState=SlideState.SHOWING;
+		slideTo(pos.y);
 	}
 
 	public void delayHide(float delay){
-		// The delay goes on panelBg, not on the panel itself, because hide and show clear only the
+		// Only one delayed show is ever pending: a new call replaces the old timer rather than
+		// stacking a second one beside it.
+		cancelPendingShow();
+		// The delay goes on panelBg, not on the panel itself, because a slide clears only the
 		// panel's own modifiers and would otherwise cancel it.
-		panelBg.registerEntityModifier(new DelayModifier(delay, new IEntityModifierListener() {
+		pendingShow=new DelayModifier(delay, new IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -270,30 +309,88 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				// A timer that has since been replaced or cancelled brings nothing back.
+				if(pModifier!=pendingShow){
+					return;
+				}
+				pendingShow=null;
 				// Once the delay ends, the bar is brought back up and the avatar is shown.
 				autoShow(true);
 				
 			}
-		}));
+		});
+		panelBg.registerEntityModifier(pendingShow);
 	}
 	
 	public void autoShow(boolean show){
+		// show and hide go by the direction the bar is heading, not by its Y, so a request made
+		// mid-slide turns the bar round where it stands and a repeated one is ignored.
 		if(show){
-			// Any Y other than the home value, including one mid-slide, counts as hidden, so show
-			// restarts the slide from below.
-			if(this.getY()!=pos.y){
-				show();
-			}
+			show();
 		}else{
-			if(this.getY()==pos.y){
-				hide();
-			}
+			hide();
 		}
 		
 		// The avatar follows the requested state even when no slide was needed.
 		PlayerAvatar avatar=this.scene.getMyAvatar();
 		if(avatar!=null){
 			avatar.setVisible(show);
+		}
+	}
+	
+	private float getHiddenY(){
+		return pos.y-getHeight();
+	}
+	
+	private void cancelPendingShow(){
+		if(pendingShow!=null){
+			DelayModifier timer=pendingShow;
+			pendingShow=null;
+			panelBg.unregisterEntityModifier(timer);
+		}
+	}
+	
+	private void slideTo(final float toY){
+		clearEntityModifiers();
+		currentSlide=null;
+		final float fromY=getY();
+		final float distance=Math.abs(toY-fromY);
+		final float height=getHeight();
+		// A partial trip takes its share of the full slide time, so the bar keeps one speed
+		// however far it has already travelled.
+		final float duration=height>0?SLIDE_DURATION*Math.min(1f, distance/height):0;
+		if(duration<=0){
+			setPosition(pos.x, toY);
+			finishSlide();
+			return;
+		}
+		currentSlide=new MoveModifier(duration, pos.x, fromY, pos.x, toY, new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// A slide cut short by a newer request must not settle the state.
+				if(pModifier!=currentSlide){
+					return;
+				}
+				currentSlide=null;
+				finishSlide();
+			}
+		});
+		registerEntityModifier(currentSlide);
+	}
+	
+	private void finishSlide(){
+		if(slideState==SlideState.HIDING){
+			slideState=SlideState.HIDDEN;
+		}else if(slideState==SlideState.SHOWING){
+			slideState=SlideState.SHOWN;
 		}
 	}
 
